The font shorthand model has no place for font-stretch. CSS allows a stretch keyword such as condensed or expanded before the size, as in "bold condensed 12pt serif", but today there is no way to build or print one. The only workaround is to put the stretch value into the variant or weight slot, which mislabels the fields. The shorthand should carry stretch as its own optional part, in the right position, in both the item list and the printed text. Code that builds shorthands without stretch must keep working and print exactly as it does now.

The class holds the parts of the CSS font shorthand in public fields: style, variant, weight, size, line height and family. The constructor passes them to a static helper, buildList, which puts the parts that are present into a flat ValueList for the superclass, in shorthand order. appendTo prints the same parts as text. Style, variant, weight and line height are skipped when null. Size and family are always written. Everything before the size is joined with single spaces, line height is joined to the size with a slash, and the family comes last after a space.

What is missing is font-stretch. In the shorthand it is one of the optional leading keywords, next to style, variant and weight, and it comes before the size. None of the six slots fits it. A caller who needs "bold condensed 12pt serif" today can pass bold as the variant and condensed as the weight, so that appendTo happens to print them in that order. The printed text looks right, but fontVariant then holds a weight and fontWeight holds a stretch. Any code that reads those public fields, or the superclass's list, by meaning gets the wrong answer. The fix is a real stretch slot.

I add a public fontStretch field and a seven-argument constructor that takes stretch between weight and size. This matches both the shorthand's layout and the order buildList already uses. The six-argument constructor stays with its exact signature and delegates to the new one with null for stretch. Nothing that compiles today has to change, and a shorthand built without stretch produces the same item list and the same text as before. The two constructors differ in argument count, so overload resolution is never ambiguous, even when callers pass null literals.

I considered two simpler routes and rejected both. Callers could set fontStretch after construction, since the fields are public. But the list handed to the superclass is built once inside super(...). A stretch set afterwards would show up in appendTo but not in that list, and the two views would disagree. The other route is to add stretch as a trailing seventh parameter, which keeps the old argument order intact. It would make the constructor read in a different order from the shorthand and from buildList, and that invites exactly the slot mix-ups this work is meant to remove. Putting stretch in its natural position is clearer, and the delegating constructor already handles compatibility.

buildList gets the extra parameter in the same position. It gets one more conditional block that appends the stretch after the weight and before the unconditional size. The block copies the existing pattern exactly, including the call to ListUtil.addAndGetIndex followed by res.items.size(). Keeping the pattern consistent makes the list order easy to check against the shorthand. The helper stays static, because it still has to run inside the super(...) call before any field is set, so the comment about that stays true.

In appendTo, the stretch block goes after the weight block and before the comment about the size. It uses the same prev flag as the parts before it: a space first if anything was already written, then the value, then prev set to true. Because the size line already adds a space whenever prev is true, a stretch with nothing before it still gets exactly one space between it and the size. There is never a leading space.

Here are two examples. Take style null, variant null, weight bold, size 12pt, line height null, family serif, built with the six-argument constructor. Today this prints "bold 12pt serif" with the list [bold, 12pt, serif]. Afterwards the delegation passes null for stretch, so the output is still "bold 12pt serif" and the list is unchanged. Now take weight bold, stretch condensed, size 12pt, line height 1.5 and family serif with the new constructor. There is no way to build this correctly today. Afterwards it prints "bold condensed 12pt/1.5 serif", with the list [bold, condensed, 12pt, 1.5, serif] and each value in its own field.

Some edge cases are worth checking. If stretch is the only leading part, the output is "condensed 12pt serif": the stretch block writes no space because prev is false, then the size block adds one. If every leading part is present, each gets exactly one separating space. The line height rule does not change, because the slash logic sits after the size and is not touched. Size and family stay required, as they are today, and I add no null handling for them. That would be a separate decision about the model, not part of adding stretch.

Several comments have to change because they would otherwise become false. The class comment says "the constructor" and lists the optional parts without stretch. It now speaks of constructors and includes stretch among the optional parts. The appendTo doc comment gives the output pattern "style variant weight size/lineHeight family". It gains stretch in the right spot and an example with a stretch value. Its existing examples still hold and stay. Each new constructor gets a short doc comment that says where stretch sits and that null means absent.

I make no effort to check that the stretch value is a valid stretch keyword. The class accepts any CssValue in every slot today and validates none of them, so checking stretch alone would be inconsistent. Style, variant and weight may appear in any order in real CSS, but this class always writes them in one fixed order. Stretch simply joins that order after weight, which is a valid position in the shorthand.

For the subclass relationship, the only thing that changes is the content of the list given to ValueSpec when a stretch is present. Its type and the way it is built stay the same. Probably nothing in ValueSpec depends on a fixed number of items, because the list length already varies with the optional parts today. That should still be confirmed if ValueSpec indexes into the list anywhere.

Tests should pin down the following. The six-argument constructor gives the same text and list as today for the two examples in the appendTo comment, "italic bold 12pt/1.5 serif" and "12pt serif". A stretch-only shorthand prints "condensed 12pt serif" with no leading space. A full shorthand puts stretch between weight and size in both the text and the list. fontStretch reads back the value passed in, and it is null when the six-argument constructor is used.

@@ -1,8 +1,8 @@
 /*
- * Models the CSS font shorthand. The constructor passes a flat list of the parts that are present,
- * in shorthand order, to the superclass and also keeps each part in its own field. appendTo writes
- * them out as text. Style, variant, weight and line height are optional, but size and family are
- * always added and rendered.
+ * Models the CSS font shorthand, including the font-stretch part. The constructors pass a flat list
+ * of the parts that are present, in shorthand order, to the superclass and also keep each part in
+ * its own field. appendTo writes them out as text. Style, variant, weight, stretch and line height
+ * are optional, but size and family are always added and rendered.
  */
 package app.layout;
 
@@ -13,10 +13,14 @@
     public CssValue fontStyle;
     public CssValue fontVariant;
     public CssValue fontWeight;
+    public CssValue fontStretch;
     public CssValue fontSize;
     public CssValue lineHeight;
     public CssValue fontFamily;
 
+    /**
+     * Creates a shorthand without a font-stretch part, as in the CSS 2.1 form.
+     */
     public FontShorthand(
               CssValue fontStyle,
               CssValue fontVariant,
@@ -25,10 +29,29 @@
               CssValue lineHeight,
               CssValue fontFamily)
     {
-        super(buildList(fontStyle, fontVariant, fontWeight, fontSize, lineHeight, fontFamily));
+        this(fontStyle, fontVariant, fontWeight, null, fontSize, lineHeight, fontFamily);
+    }
+
+    /**
+     * Creates a shorthand that may carry a font-stretch value such as condensed or expanded. The
+     * stretch goes after the weight and before the size, so it is one of the optional parts that
+     * lead the shorthand. Pass null for any optional part that is absent.
+     */
+    public FontShorthand(
+              CssValue fontStyle,
+              CssValue fontVariant,
+              CssValue fontWeight,
+              CssValue fontStretch,
+              CssValue fontSize,
+              CssValue lineHeight,
+              CssValue fontFamily)
+    {
+        super(buildList(fontStyle, fontVariant, fontWeight, fontStretch, fontSize, lineHeight,
+                        fontFamily));
         this.fontStyle   = fontStyle;
         this.fontVariant = fontVariant;
         this.fontWeight  = fontWeight;
+        this.fontStretch = fontStretch;
         this.fontSize    = fontSize;
         this.lineHeight  = lineHeight;
         this.fontFamily  = fontFamily;
@@ -41,6 +64,7 @@
               CssValue fontStyle,
               CssValue fontVariant,
               CssValue fontWeight,
+              CssValue fontStretch,
               CssValue fontSize,
               CssValue lineHeight,
               CssValue fontFamily)
@@ -58,6 +82,10 @@
             ListUtil.addAndGetIndex(res.items, fontWeight);
             res.items.size();
         }
+        if (fontStretch != null) {
+            ListUtil.addAndGetIndex(res.items, fontStretch);
+            res.items.size();
+        }
         // Size is added with no null check, and so is family below, so both are treated as
         // required.
         ListUtil.addAndGetIndex(res.items, fontSize);
@@ -72,9 +100,10 @@
     }
 
     /**
-     * Writes "style variant weight size/lineHeight family" with parts left out when absent. For
-     * example, italic, bold, 12pt, 1.5 and serif give "italic bold 12pt/1.5 serif", and 12pt with
-     * serif alone gives "12pt serif".
+     * Writes "style variant weight stretch size/lineHeight family" with parts left out when absent.
+     * For example, italic, bold, 12pt, 1.5 and serif give "italic bold 12pt/1.5 serif", bold,
+     * condensed, 12pt and serif give "bold condensed 12pt serif", and 12pt with serif alone gives
+     * "12pt serif".
      */
     @Override
     public final void appendTo(StringBuilder sb) {
@@ -97,6 +126,13 @@
             fontWeight.appendTo(sb);
             prev = true;
         }
+        if (fontStretch != null) {
+            if (prev) {
+                sb.append(" ");
+            }
+            fontStretch.appendTo(sb);
+            prev = true;
+        }
         // Puts a space before the size only if some earlier part was written, so there is never a
         // leading space.
         if (prev) {
